When no last report time has been stored yet, the service-status report starts from the current moment. On a first deployment, or after the stored time is cleared, every status record analysed before that instant is never reported, and there is no way to catch up short of editing the stored time by hand.

Operators want a setting, SERV_MON_REPORT_INIT_MINUTES, that says how many minutes before now the first report should reach back. When the setting is missing, not a number, zero or negative, the first report should still start from now, exactly as today.

Today `run` asks `servRegService.getLastReportTime()` for the start of the window. If that returns null it substitutes `new Date()` and passes it to `getServMonSrp`. The stored time only moves forward after a SUCCESS reply. So the service has no stored time only until the first SUCCESS, or after a reset, and at that moment it chooses the least useful start: anything analysed before the job first ran is left behind for good. The inline comment even says so ("为空时取当前时间").

The cure is to make the fallback start configurable. Settings are already read through `ConfigControl.getStConfigCache().getConfigValue(...)`, which is where `SERV_MON_REPORT_WS_URL` comes from, so the look-back belongs in the same cache under a name that follows that prefix: SERV_MON_REPORT_INIT_MINUTES. I keep the key in a private constant so the lookup and the warning text cannot drift apart. The fallback moves into a small private helper, `getInitialStartDate`, so `run` keeps its shape and only the null branch changes.

The file already has `getPreTime`, which shifts a formatted time by a number of minutes, and it is tempting to reuse it. But it works on strings. It signals failure by returning an empty string, so I would have to format now, shift it, check for emptiness and parse it again with its own `ParseException`. Subtracting `minutes * 60L * 1000L` from `now.getTime()` gives the same shift with none of that round trip. The long arithmetic also avoids int overflow for large values. So I leave `getPreTime` untouched for whoever calls it and do not depend on it.

Compatibility is the main edge case. If the key is absent, the cache returns null and the helper returns `now`, the same value as before. If the value does not parse as an integer, the helper logs a warning naming the key and the bad value, then returns `now` rather than letting a `NumberFormatException` escape `run`. Zero or a negative number also gives `now`. A negative look-back would put the start in the future, and zero is just today's behaviour. I trim the value first, because stray whitespace in config tables is common. A stored last report time always wins; the setting is consulted only when `getLastReportTime()` returns null.

The look-back also repeats. Until the first SUCCESS stores a time, every cycle computes its window afresh from its own now. If the first cycle finds nothing, or the send fails, the next cycle reaches back the same number of minutes from a later now. That matches the existing rule that records are offered again after a failure. Once a send succeeds, the stored time takes over and the setting is ignored.

Examples, with the current time 2024-05-01 10:30:00 and no stored time. Under the present code the window starts at 10:30:00 whatever is configured. Under the new code, with SERV_MON_REPORT_INIT_MINUTES set to 60, it starts at 09:30:00. The records from that hour are sent, and on SUCCESS the latest `getAnalysisEndTime()` among them is stored as before. With the setting "abc" or "-5", the start stays at 10:30:00, and "abc" also leaves a warning in the log.

I also log the chosen start at info level when the fallback is used, in the same "[服务状态上报]" style as the other messages, formatted with the existing `sdf`. An operator can then see how far back the first report reached. The class header comment and the inline comment beside `getLastReportTime()` both describe the old fallback, so I update them to mention the setting.

A test should stub `getLastReportTime()` to return null and check the `Date` handed to `getServMonSrp`. It should be about now when the key is missing, blank, non-numeric, zero or negative, and about now minus N minutes for a positive N. Another case should confirm that a non-null stored time is passed through unchanged whatever the setting says.

@@ -2,7 +2,9 @@
  * Reports service-status records to a remote web service in batches. run fetches status DTOs from
  * the stored last report time and sends them as one XML document through a dynamically built CXF
  * client. Only a SUCCESS reply advances the stored time to the latest analysis end time sent, so
- * after a failed send the same records are offered again on the next run.
+ * after a failed send the same records are offered again on the next run. When no last report
+ * time is stored yet, the SERV_MON_REPORT_INIT_MINUTES setting gives how many minutes before now
+ * the first report reaches back; a missing, invalid or non-positive value starts from now.
  */
 package cn.com.evnovel.oip.Srp.webservcie;
 
@@ -29,12 +31,14 @@
 	private Logger log = LoggerFactory.getLogger(ISrpServMonReportService.class);
 	private IServRegService servRegService;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //时间格式
+	private static final String INIT_MINUTES_KEY = "SERV_MON_REPORT_INIT_MINUTES";   //首次上报回溯分钟数
 	public void run() throws ParseException {
 		Date startDate = null;
 		log.info("[服务状态上报]准备发送数据");
-		startDate = servRegService.getLastReportTime();   //上次上报时间，为空时取当前时间
+		startDate = servRegService.getLastReportTime();   //上次上报时间，为空时按配置从当前时间向前回溯
 		if(startDate == null){
-			startDate = new Date();
+			startDate = getInitialStartDate();
+			log.info("[服务状态上报]无上次上报时间，从" + sdf.format(startDate) + "开始");
 		}
 		List<SrpServMonDto> list = servRegService.getServMonSrp(startDate);       //返回服务状态dto列表
 		if(list.size() == 0){
@@ -95,6 +99,29 @@
 	    }
 	    return mydate1;
 	 }
+	/**
+	 * Start time used when no last report time is stored yet: now minus the number of minutes in
+	 * SERV_MON_REPORT_INIT_MINUTES. A missing, unparsable, zero or negative value gives now.
+	 */
+	private Date getInitialStartDate() {
+		Date now = new Date();
+		Object value = ConfigControl.getStConfigCache().getConfigValue(INIT_MINUTES_KEY);
+		if (value == null) {
+			return now;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("[服务状态上报]" + INIT_MINUTES_KEY + "配置无效:" + value);
+			return now;
+		}
+		if (minutes <= 0) {
+			return now;
+		}
+		return new Date(now.getTime() - minutes * 60L * 1000L);
+	}
+
 	public IServRegService getServRegService() {
 		return servRegService;
 	}
